When the object behind this skeleton fails with an unchecked exception during SAS_term, setSearch, getSearch or map, the raw Java exception escapes into the ORB. Nothing in it says which remote operation was running, and how it reaches the client is left to the ORB. Each of the four operations should instead fail with the CORBA UNKNOWN system exception, completion status "maybe", with text naming the operation and the original failure, which stays attached as the cause. CORBA system exceptions that the implementation raises on purpose must still pass through unchanged. Successful calls must behave as they do today.

Each branch of invoke decodes its arguments and then calls straight into the implementation: this.SAS_term(), this.setSearch(searchList), this.getSearch() and this.map(clientName). None of those calls is guarded. An unchecked exception raised inside any of them therefore leaves the skeleton exactly as it was thrown. The implementation is supplied by a subclass, and I know that _tie_MapNameInterface is one such subclass, so the code that can fail lies outside the skeleton's control.

This class is the boundary between Java and CORBA, so it is the right place to turn a Java failure into a CORBA one. A NullPointerException or IllegalArgumentException has no CORBA meaning: it carries no completion status, and its text need not mention the remote operation. Many ORBs probably convert such an exception into something generic, but that depends on the ORB in use. I would rather have the skeleton state the outcome itself, in the same way for all four operations.

UNKNOWN is the standard system exception for a failure the server cannot classify further, so I use that. The completion status has to be COMPLETED_MAYBE. Once setSearch has been entered, the skeleton cannot tell whether the search list was stored before the failure. Claiming COMPLETED_NO would suggest that a retry is harmless, and COMPLETED_YES would claim a success nobody has confirmed. I leave the minor code at 0, because there is no set of codes here that a client could interpret.

The exception to this rule is a failure that is already an org.omg.CORBA.SystemException. If an implementation throws NO_PERMISSION or BAD_PARAM, it has chosen that answer for the client along with its completion status, and wrapping it in UNKNOWN would destroy that information. SystemException is itself a RuntimeException, so a plain catch would pick it up as well. The conversion therefore checks for it first and hands back the very same object. That check sits in one private method, which keeps the four branches from drifting apart.

One try around everything invoke does would be shorter, but it would be less honest. A failure in _request.arguments(_params) or in extracting clientName happens before the implementation runs, and "maybe completed" would be the wrong thing to say about it. So I guard only the call into the implementation in each branch. Decoding the arguments and inserting the result stay outside the guard and fail as they do now. I also catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error is not disguised as an ordinary failed request.

Take map called with clientName "WORK", where the implementation throws new IllegalStateException("no search list"). Today that IllegalStateException comes out of invoke, and its message says only "no search list". With the change, invoke throws UNKNOWN with COMPLETED_MAYBE, and its text contains "map failed: java.lang.IllegalStateException: no search list". The original exception is available from getCause(). If the same implementation throws NO_PERMISSION instead, the caller of invoke receives that same NO_PERMISSION instance both before and after. If it returns "/data/work", the string is inserted into _resultAny and set on the request as it is now.

The text and the cause mainly serve the server side. A CORBA reply normally carries the exception's identity, minor code and completion status, not the Java message, so a remote client should rely on the type and the status. For anyone reading a server stack trace, keeping the cause matters most, because it preserves the line where the implementation really failed. The two branches with a result still compile cleanly: the catch block always throws, so _result is definitely assigned after it.

A test can subclass the skeleton with operations that throw on demand and drive invoke with a stub ServerRequest. For each of the four operation names it should pin the UNKNOWN type, COMPLETED_MAYBE, the operation name in the text and the identity of the cause. It should also check that a thrown system exception arrives as the same object, that an Error is left alone, and that getSearch and map still set their result when nothing goes wrong.

@@ -40,7 +40,11 @@
               NVList _params = this._orb().create_list(0);
 
               _request.arguments(_params);
-              this.SAS_term();
+              try {
+                  this.SAS_term();
+              } catch (RuntimeException failure) {
+                  throw _operationFailed(_request.operation(), failure);
+              }
            }
            return;
            case 1: // setSearch
@@ -57,7 +61,11 @@
 
 			  byte[] searchList = OctetSeqHelper.extract(searchListAny);
 
-              this.setSearch(searchList);
+              try {
+                  this.setSearch(searchList);
+              } catch (RuntimeException failure) {
+                  throw _operationFailed(_request.operation(), failure);
+              }
            }
            return;
            case 2: // getSearch
@@ -66,7 +74,11 @@
 
               _request.arguments(_params);
               byte[] _result;
-              _result = this.getSearch();
+              try {
+                  _result = this.getSearch();
+              } catch (RuntimeException failure) {
+                  throw _operationFailed(_request.operation(), failure);
+              }
 
               Any _resultAny = this._orb().create_any();
 			  OctetSeqHelper.insert(_resultAny, _result);
@@ -86,13 +98,35 @@
               String clientName;
               clientName = clientNameAny.extract_string();
               String _result;
-              _result = this.map(clientName);
+              try {
+                  _result = this.map(clientName);
+              } catch (RuntimeException failure) {
+                  throw _operationFailed(_request.operation(), failure);
+              }
               Any _resultAny = this._orb().create_any();
               _resultAny.insert_string(_result);
               _request.set_result(_resultAny);
            }
            return;
        }
+   }
+
+   /**
+    * Converts a failure of the implementation into the CORBA system exception to throw from
+    * invoke. A system exception chosen by the implementation is returned as it is. Anything else
+    * becomes UNKNOWN, with the original failure as its cause.
+    */
+   private static org.omg.CORBA.SystemException _operationFailed(String operation,
+                                                                 RuntimeException failure) {
+       if (failure instanceof org.omg.CORBA.SystemException)
+           return (org.omg.CORBA.SystemException)failure;
+
+       // The implementation had already been entered, so it may have done part of its work.
+       org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+           "MapNameInterface operation " + operation + " failed: " + failure,
+           0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+       unknown.initCause(failure);
+       return unknown;
    }
 
    final private static String[] __ids = {
